The cloud that should fade in while the map slides between two worlds fades at the wrong places. Its alpha is computed from the snap points as raw map-info coordinates, while the camera position and the snapping use scaled scene coordinates. The result is that a settled map can sit under a nearly opaque cloud, and the fade peak is not halfway between maps. The cloud should be invisible on each snapped map and fully opaque exactly halfway between neighbouring maps.

Two places feed the fade cloud. The constructor builds mMiddlePoints from mWorldMapInfo.getSnapPoints() x values exactly as they are stored in the JSON. mCloudHandler then compares cameraCoordsOnScene[0] against the same raw snap points and midpoints. But cameraCoordsOnScene is in scene coordinates, because it is the camera centre minus the scene's x. ScrollListener.moveTo(int) passes the target snap point through transformPoint before computing delta. So the snap logic and the fade logic measure the map in different units. The only case where they agree is when the map info's design width equals the scene width.

Take a design width of 2000 and a scene width of 4096. Snap points 500 and 1500 scale to 1024 and 3072. Today the midpoint is 1000 and the handler's bounds are 500 to 1500. When the scene snaps to the first map, the camera sits at scene x 1024. That is inside the bounds and right of 1000, so alpha is 1 minus (1024 minus 1000) over 500, about 0.95. The cloud is almost fully drawn over a map the player has just settled on. With scaled values the bounds become 1024 to 3072 and the midpoint 2048. At 1024 alpha is 0, at 1536 it is 0.5, and at 2048 it peaks at 1. That is the behaviour the comments describe.

I want to scale the snap points through transformPoint in both places rather than store pre-scaled snap points elsewhere. That is the same conversion moveTo already applies, and it keeps the JSON-backed WorldMapInfo untouched. The midpoint loop runs after addLevelDots, so mWorldMapInfo, mSceneWidth and mSceneHeight are already set when transformPoint is called there. In the handler I compute borderL, borderR and pointm once and reuse them in the alpha formulas. The formulas currently re-read the raw snap points inline, and those reads would have to change anyway.

Scaling correctly has a consequence. A snapped camera now lands exactly on a snap point, so alpha is routinely 0, and the existing setScale(1/mAlpha) would set an infinite scale. I only set the scale when alpha is above zero. At alpha 0 the cloud is invisible, so keeping its previous scale does no harm. Outside every snap pair the handler still runs no branch and leaves the cloud as it was. The count of midpoints stays one less than the number of snap points, so reading snap point i plus 1 stays in range.

A test should check several things with a design size different from the scene size:
- each midpoint equals the average of two transformed snap x values;
- a camera at a transformed snap point gives alpha 0 without a non-finite scale;
- a camera at a transformed midpoint gives alpha 1;
- a camera a quarter of the way between two snap points gives 0.5.

The comments on both loops need rewording so their examples speak of scene coordinates.

@@ -328,14 +328,14 @@
 		mCloud.setAlpha(0);
 		
 		mMiddlePoints=new ArrayList<Point>();
-		// Creates one midpoint per neighbouring pair of snap points, using their x values as
-		// stored in the map info; snap points at 500 and 1500 give a midpoint at 1000. N snap
-		// points give N minus 1 midpoints, so mCloudHandler can read snap point i plus 1 for every
-		// midpoint index i.
+		// Creates one midpoint per neighbouring pair of snap points, using their x values scaled
+		// to scene coordinates by transformPoint, the same way ScrollListener.moveTo snaps; snap
+		// points at scene x 1024 and 3072 give a midpoint at 2048. N snap points give N minus 1
+		// midpoints, so mCloudHandler can read snap point i plus 1 for every midpoint index i.
 		for(int i=0; i<mWorldMapInfo.getSnapPoints().size()-1; i++)
 		{
-			float pointL=mWorldMapInfo.getSnapPoints().get(i).getX();
-			float pointR=mWorldMapInfo.getSnapPoints().get(i+1).getX();
+			float pointL=transformPoint(mWorldMapInfo.getSnapPoints().get(i)).getX();
+			float pointR=transformPoint(mWorldMapInfo.getSnapPoints().get(i+1)).getX();
 			mMiddlePoints.add(new Point((pointL+pointR)/2,0));
 		}
 		
@@ -462,30 +462,34 @@
 			
 			for(int i=0; i<mMiddlePoints.size(); i++)
 			{
-				float borderL=mWorldMapInfo.getSnapPoints().get(i).getX();
-				float borderR=mWorldMapInfo.getSnapPoints().get(i+1).getX();
+				// Snap points are scaled to scene coordinates, matching cameraCoordsOnScene and
+				// the midpoints.
+				float borderL=transformPoint(mWorldMapInfo.getSnapPoints().get(i)).getX();
+				float borderR=transformPoint(mWorldMapInfo.getSnapPoints().get(i+1)).getX();
 				if(MathUtils.isInBounds(borderL, borderR, cameraCoordsOnScene[0]))
 				{
 					float pointm=mMiddlePoints.get(i).getX();
-					// With snap points at 500 and 1500 and the midpoint at 1000, a camera x of 750
-					// gives alpha 0.5, and one of 1250 gives 1 minus 0.5, also 0.5; alpha peaks at
-					// 1 on the midpoint.
+					// With snap points at scene x 1024 and 3072 and the midpoint at 2048, a camera
+					// x of 1536 gives alpha 0.5, and one of 2560 gives 1 minus 0.5, also 0.5; alpha
+					// peaks at 1 on the midpoint and is 0 on a snap point.
 					if(cameraCoordsOnScene[0]<=pointm)
 					{
 						// left half: alpha rises towards the middle point
-						mAlpha=(cameraCoordsOnScene[0]-mWorldMapInfo.getSnapPoints().get(i).getX())/(mMiddlePoints.get(i).getX()-mWorldMapInfo.getSnapPoints().get(i).getX());	
+						mAlpha=(cameraCoordsOnScene[0]-borderL)/(pointm-borderL);
 					}
-
-					else if(cameraCoordsOnScene[0]>mMiddlePoints.get(i).getX())
+					else
 					{
 						// right half: alpha falls towards the next snap point
-						mAlpha=1 - ((cameraCoordsOnScene[0]-mMiddlePoints.get(i).getX())/(mWorldMapInfo.getSnapPoints().get(i+1).getX()-mMiddlePoints.get(i).getX()));
+						mAlpha=1 - ((cameraCoordsOnScene[0]-pointm)/(borderR-pointm));
 					}
 						
 					mCloud.setAlpha(mAlpha);
 					// Scale is the inverse of alpha, so the cloud is drawn larger while faint and
-					// shrinks to its set size when fully opaque; alpha 0.5 doubles it.
-					mCloud.setScale(1/mAlpha);
+					// shrinks to its set size when fully opaque; alpha 0.5 doubles it. On a snap
+					// point alpha is 0 and the invisible cloud keeps its last scale.
+					if(mAlpha > 0) {
+						mCloud.setScale(1/mAlpha);
+					}
 				}
 			}
 		}
